Continue-watching entries look the same as titles nobody has started. A card in a browse row shows nothing about how much has been played, a film entry gets no subtitle at all, and an episode entry shows only its episode label.

Viewers should see on the card itself how far they are and how much time is left, such as "1 h 5 min left", or that the entry is watched. Film entries should also show the film's usual details. Entries that are not started or have no known length show no false numbers, and rows that supply their own card content keep it without a second bar.

The file already knows how much of an entry has been watched, but the browse rows never use it. `fractionOf` turns an `ArticleCard` or an `ItemWrapper` into a fraction, while the call to `card` inside `cardRow` passes only `onLong` and `more` at its end. If a row supplies no `more`, the viewer gets no sign that an entry is half played.

The subtitle has the same gap. `subtitleOf` has branches for `VodItem`, `SeriesItem` and `ItemWrapper`, and everything else falls to `null`. An `ArticleCard` therefore has no second line, although it carries a film with details of its own. An `ItemWrapper` gets the result of `formatEpisodeLabel` and nothing about its position.

Take an `ArticleCard` with a `durationMs` of 7,200,000 and a `positionMs` of 3,300,000. Today `fractionOf` returns about 0.458 for it, `subtitleOf` returns `null`, and a row without `more` draws neither a bar nor a time. With the new code 3,900,000 ms remain, which is 65 minutes, so the subtitle ends in "1 h 5 min left" and the card draws a bar at the same 0.458. If the film is from 2019 and rated 7.5, the whole line reads "2019  •  ★ 7.5  •  1 h 5 min left".

I want the bar and the text to come from one reading of the entry, because two separate `when` blocks over the same fields could drift apart. A small private class, `WatchedPart`, holds the position, the duration and the `indeterminate` flag, and it answers both questions. `fractionOf` keeps its name, its signature and its results: an indeterminate `ItemWrapper` still gives 1f, a positive duration still gives position over duration, and a duration of zero still gives `null`. Any other user of `fractionOf` therefore gets what it gets today.

The bar belongs in `card`, between the subtitle and the `more` content, as an optional `fraction` that defaults to `null`. The alternative is for `cardRow` to wrap the caller's `more` in a lambda that draws the bar first. That would hide the layout of a card inside the row, and a card drawn outside a row could not use it. I place the new parameter before `more`, so that `more` stays last and a trailing lambda still binds to it.

I cannot simply hand the fraction to `progress`, because that function picks "CircularProgressIndicator" when its fraction is `null`. A plain film would then show a spinner on its card. `watchedBar` guards against this and returns early when the fraction is `null` or not above zero. For everything else it relies on `progress`, which already limits the value to the range from 0 to 1, so a position beyond the end gives a full bar.

Rows that pass `more` need care. Such a row probably draws its own progress there in some cases, since `fractionOf` is available to it, and a second bar would look broken. `cardRow` therefore passes the fraction only when `more` is `null`. The subtitle does change in those rows too, because it goes through `subtitleOf`. It still has to be checked that none of them already prints a remaining time of its own.

I considered a switch on `cardRow` that each row has to set. That would leave every existing row as it is until somebody remembers to turn it on, and the entry type already says whether there is a watched part. For a `VodItem`, a `SeriesItem` or any other type that is not a continue-watching entry, `watchedPartOf` returns `null`, so ordinary rows stay free of bars without any setting.

For the text I round the remaining time up to whole minutes. An `ItemWrapper` with a `durationMs` of 2,700,000 and a `positionMs` of 2,690,000 has 10 seconds left. Rounding down would print "0 min left", which reads like a mistake, while rounding up gives "1 min left". Today this entry shows only its episode label. Whole hours drop the minutes, so exactly 120 remaining minutes read "2 h left".

Some entries must not claim a time at all. When the entry is indeterminate or its duration is not positive, the remaining time cannot be calculated, so `left` is `null` and the subtitle keeps only its other parts. The same holds for a position of zero: nothing has been played, and "left" would suggest otherwise. When the position reaches or passes the duration, the text is "Watched" instead of a negative number.

An indeterminate entry still gets a full bar, because `fractionOf` gives 1f for it today and I do not want the card to disagree with that function. Only the text is withheld, since a full bar next to an invented time would be worse than the bar alone.

The parts are joined in the way `details` already does it, by dropping blank parts and putting the dot between the rest. I move that expression into `dotted`, and `details` calls it with the same two parts, so the year and rating line does not change. For an `ArticleCard` I call `subtitleOf` on its `item`, so a film looks the same in both kinds of row. That `item` is probably a `VodItem`; if it is some type without a subtitle, only the time remains. An empty result becomes `null`, so a continue-watching entry with nothing to say has no subtitle.

The new words are in English in the code, as the "selected" description of `card` already is. If the surrounding screens take their texts from resources, these should probably follow later, but `subtitleOf` receives no context and I do not want to change its signature for that. The bar gets the card's tag with "-watched" appended, so a test can find it on one particular card.

Tests should fix the boundaries of the text first: one remaining millisecond gives "1 min left", 3,600,000 ms give "1 h left", 3,600,001 ms give "1 h 1 min left", and a position equal to the duration gives "Watched". They should also check that a zero position, a zero duration and an indeterminate entry produce no time. For the row, one test should find the bar on a half-played entry, one should find none on a plain `VodItem`, and one should find none from `card` itself when the row passes `more`. A last test should confirm that `fractionOf` returns the same values as before for both entry types.

@@ -58,15 +58,25 @@
     widgets.Material.progress(if (fraction == null) "CircularProgressIndicator" else "LinearProgressIndicator",
         fraction?.let { f -> { f.coerceIn(0f, 1f) } }, m, c)
 
-/** A focusable, clickable card with its texts (and more content). */
+/**
+ * The bar of the watched part of a card. Nothing is drawn for a card without one or for an entry that
+ * is not started (progress itself would show a spinner for null).
+ */
+private fun watchedBar(c: t0.r_2, fraction: Float?, m: Modifier) {
+    if (fraction == null || fraction <= 0f) return
+    progress(c, fraction, m)
+}
+
+/** A focusable, clickable card with its texts, the bar of its watched fraction (tag tag-watched) and more content. */
 internal fun card(
     c: t0.r_2, tag: String, title: String?, sub: String? = null, onClick: (() -> Any?)? = null, m: Modifier = none,
     focus: FocusRequester? = null, onFocused: (() -> Any?)? = null, kind: String = "Card", enabled: Boolean = true,
-    onLong: (() -> Any?)? = null, selected: Boolean = false, more: Body? = null,
+    onLong: (() -> Any?)? = null, selected: Boolean = false, fraction: Float? = null, more: Body? = null,
 ) = node(c, kind, m.focus(focus).tag(tag).click(onClick, enabled, onLong).onFocus(onFocused?.let { f -> { b -> if (b) f() } }),
     description = if (selected) "selected" else null) { c2 ->
     text(c2, title)
     text(c2, sub)
+    watchedBar(c2, fraction, none.tag("$tag-watched"))
     more?.invoke(c2)
 }
 
@@ -82,7 +92,10 @@
         Unit
     }, c)
 
-/** A titled row of cards: a column with the title and a lazy row, one card per item (tag cardTag-id). */
+/**
+ * A titled row of cards: a column with the title and a lazy row, one card per item (tag cardTag-id).
+ * The cards of continue-watching entries show their watched part, unless the row gives the cards more content.
+ */
 internal fun cardRow(
     c: t0.r_2, tag: String, title: String?, items: List<*>?, cardTag: String, onClick: ((Any?) -> Any?)?,
     onFocus: ((Any?) -> Any?)? = null, onEnd: (() -> Any?)? = null, m: Modifier = none, first: k1.r_2? = null,
@@ -99,7 +112,10 @@
     x.LazyList.compose("LazyRow", none, null, null, null, LazyRowContent(at, b1.f_2(0x43524f57, { it: Any?, c3: t0.r_2, _: Any? ->
         card(c3, "$cardTag-${idOf(it)}", titleOf(it), subtitleOf(it), onClick?.let { f -> { f(it) } },
             onFocused = { onFocus?.invoke(it); if (it === list.lastOrNull()) onEnd?.invoke() },
-            onLong = onLong?.let { f -> { f(it) } }, more = more?.let { f -> { c4 -> f(c4, it) } })
+            onLong = onLong?.let { f -> { f(it) } },
+            // A row with its own card content may draw the progress there; a second bar would only repeat it.
+            fraction = if (more == null) fractionOf(it) else null,
+            more = more?.let { f -> { c4 -> f(c4, it) } })
     }, true), { it: Any? -> idOf(it) }, key, list, first ?: k1.r_2(), back, pending, at >= 0), c2)
 }
 
@@ -126,18 +142,53 @@
 
 /** "2019  •  ★ 7.5" from a year and a rating, as the media list rows build it. */
 internal fun details(year: String?, rating: String?): String =
-    listOf(year?.take(4), rating?.takeIf { it.isNotBlank() }?.let { "★ $it" }).filter { !it.isNullOrBlank() }.joinToString("  •  ")
+    dotted(year?.take(4), rating?.takeIf { it.isNotBlank() }?.let { "★ $it" })
 
+/** The parts that are not blank, with a dot between them. */
+private fun dotted(vararg parts: String?): String =
+    parts.filter { !it.isNullOrBlank() }.joinToString("  •  ")
+
+/** The second line of an item's card; a continue-watching entry ends it with the time that is left. */
 internal fun subtitleOf(it: Any?): String? = when (it) {
     is VodItem -> details(it.releaseDate, it.rating)
     is SeriesItem -> details(it.releaseDate, it.rating)
-    is ItemWrapper -> formatEpisodeLabel(it.series.name, it.episode)
+    is ArticleCard -> dotted(subtitleOf(it.item), watchedPartOf(it)?.left).ifEmpty { null }
+    is ItemWrapper -> dotted(formatEpisodeLabel(it.series.name, it.episode), watchedPartOf(it)?.left).ifEmpty { null }
     else -> null
 }
 
-/** Watched fraction of a continue-watching entry, or null. */
-internal fun fractionOf(it: Any?): Float? = when (it) {
-    is ArticleCard -> if (it.durationMs > 0) it.positionMs.toFloat() / it.durationMs else null
-    is ItemWrapper -> if (it.indeterminate) 1f else if (it.durationMs > 0) it.positionMs.toFloat() / it.durationMs else null
+/** How far a continue-watching entry has been played: the source of both the bar and the time left. */
+private class WatchedPart(val positionMs: Long, val durationMs: Long, val indeterminate: Boolean = false) {
+    /** The watched fraction (1 for an indeterminate entry), or null without a duration. */
+    val fraction: Float?
+        get() = if (indeterminate) 1f else if (durationMs > 0) positionMs.toFloat() / durationMs else null
+
+    /** The time left as text, "Watched" at the end, or null when it is not known or nothing has been played. */
+    val left: String?
+        get() = when {
+            indeterminate || durationMs <= 0 || positionMs <= 0 -> null
+            positionMs >= durationMs -> "Watched"
+            else -> timeLeft(durationMs - positionMs)
+        }
+}
+
+private fun watchedPartOf(it: Any?): WatchedPart? = when (it) {
+    is ArticleCard -> WatchedPart(it.positionMs.toLong(), it.durationMs.toLong())
+    is ItemWrapper -> WatchedPart(it.positionMs.toLong(), it.durationMs.toLong(), it.indeterminate)
     else -> null
 }
+
+/** "45 min left", "2 h left" or "1 h 5 min left"; a started minute counts as a whole one, so it is never 0. */
+private fun timeLeft(leftMs: Long): String {
+    val minutes = (leftMs + 59_999) / 60_000
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "$rest min left"
+        rest == 0L -> "$hours h left"
+        else -> "$hours h $rest min left"
+    }
+}
+
+/** Watched fraction of a continue-watching entry, or null. */
+internal fun fractionOf(it: Any?): Float? = watchedPartOf(it)?.fraction
